After the verification code is sent, the code button is locked for a minute with a countdown. If the screen is recreated during that minute, for example after rotating the device or when the system rebuilds the activity, the lock disappears. The button returns to its normal state and the user can request another code at once. The remaining wait should survive recreation, so the button comes back locked with the correct number of seconds left. A countdown that has already run out should not come back.

Today the lock on the code button exists only in memory. sendCodeSuccess builds a TimeCount of 60 * 1000 ms with a 1000 ms step and starts it. The TimeCount's onTick makes the button unclickable, writes the rounded seconds into its text and swaps in the dark background. onFinish undoes all three. onDestroy cancels the timer if there is one. Nothing records when the countdown started or when it should end.

That is correct while the activity lives, but an Android activity is destroyed and rebuilt on a configuration change. When that happens, onDestroy cancels the old timer, which is right because that timer points at the old views. The new instance then starts with timeCount null. The button comes back with whatever the layout gives it, which is probably the get-code label and clickable. Button text is not frozen into the saved state by default, and clickability is not saved at all. So the one-minute lock, whose purpose is to stop repeated code requests, can be bypassed by turning the phone.

The fix is to treat the deadline as state, not the timer. I keep a long field, codeCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown runs. elapsedRealtime is the right clock here. It is monotonic, so it is unaffected by the user changing the wall clock. It also keeps counting across process death, so a deadline saved in the bundle is still meaningful if the process is killed and the activity restored. A reboot would reset it, but a reboot also discards the saved instance state, so that case never arises.

Saving the remaining milliseconds at save time instead of the deadline would be simpler to read, but it would be wrong. Time passes between onSaveInstanceState and restoration, and that gap can be long after process death. With the deadline stored, restore only has to subtract the current elapsedRealtime.

The countdown needs one entry point that both sendCodeSuccess and the restore path can use, so I introduce startCodeCountdown(long millisLeft). It cancels any timer already present, sets codeCountdownEnd, locks the button immediately, and then creates and starts a TimeCount for exactly millisLeft. The old sendCodeSuccess simply overwrote timeCount. If it had ever been reached twice, the first timer would have kept ticking unreferenced and onDestroy could not cancel it. Cancelling first costs nothing and keeps one timer at a time.

Locking immediately instead of waiting for the first tick matters on restore. Whether CountDownTimer calls onTick right away on start depends on the platform version, and a restored button should not show the layout's label for a moment. So I move the body of onTick into showCodeCountdown(long millisLeft) and the body of onFinish into resetCodeButton(). The TimeCount callbacks then just delegate. This keeps one copy of the button styling, including the existing rounding, millisLeft / 1000 + 1 followed by "s", and the two drawables. resetCodeButton also clears codeCountdownEnd to 0, so a finished countdown leaves no deadline behind.

Saving goes in onSaveInstanceState. I write the deadline under a private key only when codeCountdownEnd is still later than the current elapsedRealtime. An expired or never-started countdown writes nothing. Restoring goes in onRestoreInstanceState instead of initView. The framework calls it after onCreate and onStart, so the ButterKnife bindings, which are probably done in the base class before initView, already exist. initView itself does not receive the bundle; only setContentView(Bundle) does. There I read the long with a default of 0, compute the time left, and call startCodeCountdown only when the deadline is positive and still in the future.

Here is an example with numbers. Suppose the code is sent when elapsedRealtime reads 500,000. The deadline becomes 560,000, and the button immediately shows 60,000 / 1000 + 1 = 61s, as the first tick of the present code would. If the screen is recreated and restored at 520,050, millisLeft is 39,950. The button is locked at once with 39 + 1 = 40s and counts down to its onFinish about 40 seconds later. Under the present code, the same recreation gives a clickable get-code button at 520,050.

If instead the process dies and the activity is restored at 600,000, millisLeft is -40,000. Nothing starts and the button keeps its normal layout state, which is what an expired lock should give. A bundle without the key yields end = 0 and is skipped by the same condition, so a screen recreated when no code was ever sent behaves as it does today.

One boundary deserves care. If the restored remaining time is under 1000 ms, for example 300, the button shows 0 + 1 = 1s. That matches the existing rounding comment, which says any value under 1000 shows 1s. The timer then finishes after about 300 ms and resets the button. Nothing special is needed.

The sixty seconds and the one-second step now appear in two places, the send path and the constructor call inside startCodeCountdown. I name them CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL as private constants. Their values are still 60 * 1000 and 1000, so the visible behaviour after a send does not change. The comment in sendCodeSuccess must now refer to the constants. The comment in onDestroy should also say that a recreated screen resumes from the saved deadline, since cancelling there is no longer the end of the story. The class header gains one sentence about this, and the field comment on timeCount stays true as written.

Nothing the presenter or other screens rely on changes. RegisterView's methods keep their signatures and toasts. LoginActivity still starts the screen with a plain Intent. The generated view binding touches only the annotated views, which are unchanged. The new overrides use only Bundle, already imported, and SystemClock from android.os, which needs one new import next to CountDownTimer.

A test should build the activity with Robolectric and call sendCodeSuccess. It should then recreate the activity through the controller and assert that the new instance's code button is not clickable and shows a seconds label. A second case should advance the clock past the deadline before recreation and check that the button comes back clickable. A third should confirm that a fresh activity with no countdown saves no deadline and restores an untouched button.

@@ -4,12 +4,14 @@
  * four fields and calls userRegister. The presenter answers through the RegisterView methods:
  * sendCodeSuccess starts a 60-second TimeCount that locks the code button, registerSuccess returns
  * to the previous screen and failed shows the message. The presenter is created in initView, which
- * must run before any click.
+ * must run before any click. A running countdown is kept across a recreated screen, such as after a
+ * rotation, so the lock on the code button does not end early.
  */
 package com.valbedor.youxiu.activity.system.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,25 @@
     @BindView(R.id.editText_confirm_password)
     EditText mConfirmPasswordEditText;
 
+    /**
+     * Key under which the countdown deadline survives a recreated screen.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * How long the code button stays locked after a code is sent, and how often it updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private SystemPresenter systemPresenter;
     /**
      * Stays null until the first code is sent, and onDestroy checks for that before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -130,10 +146,47 @@
     public void sendCodeSuccess(String msg) {
         loadingDismiss();
         toastShow(msg);
-        // 60 * 1000 ms in 1000 ms steps, so the button counts down about once a second for a
-        // minute.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps, so the button counts down about
+        // once a second for a minute.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millisLeft and remembers when the lock ends, so that a recreated
+     * screen can pick the countdown up again. A countdown that is already running is replaced.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is locked at once instead of waiting for the first tick.
+        showCodeCountdown(millisLeft);
+        timeCount = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * 计时过程显示
+     */
+    private void showCodeCountdown(long millisLeft) {
+        mCodeButton.setClickable(false);
+        // Rounds the remaining time up to whole seconds: millisLeft = 30,250 gives 30 + 1 = 31,
+        // shown as 31s, and any millisLeft under 1000 shows 1s.
+        mCodeButton.setText(millisLeft / 1000 + 1 + "s");
+        mCodeButton.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_gray_dark_round));
+    }
+
+    /**
+     * 计时完毕时恢复
+     */
+    private void resetCodeButton() {
+        // Undoes the countdown state: no deadline is kept, the button becomes clickable again,
+        // with the get-code label and the normal background.
+        codeCountdownEnd = 0;
+        mCodeButton.setClickable(true);
+        mCodeButton.setText(getString(R.string.register_get_code));
+        mCodeButton.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_login_button));
     }
 
     /**
@@ -154,9 +207,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves nothing behind.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is stored rather than the time left, so time spent while the screen was
+        // gone is counted too.
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (end > 0 && millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen instead of ticking on after it has closed.
+        // The countdown stops with the screen instead of ticking on after it has closed; a
+        // recreated screen resumes it from the deadline saved in onSaveInstanceState.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -171,20 +246,13 @@
         public void onTick(long l) {// 计时过程显示
             // This repeats on every tick, so the code button cannot be pressed again while the
             // countdown runs.
-            mCodeButton.setClickable(false);
-            // Rounds the remaining time up to whole seconds: l = 30,250 gives 30 + 1 = 31, shown
-            // as 31s, and any l under 1000 shows 1s.
-            mCodeButton.setText(l / 1000 + 1 + "s");
-            mCodeButton.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_gray_dark_round));
+            showCodeCountdown(l);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Undoes the tick state: the button becomes clickable again, with the get-code label
-            // and the normal background.
-            mCodeButton.setClickable(true);
-            mCodeButton.setText(getString(R.string.register_get_code));
-            mCodeButton.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_login_button));
+            // Undoes the tick state and clears the saved deadline.
+            resetCodeButton();
         }
     }
 }
